When a row in LabelTextView gets a long value, the value takes the whole width and the label disappears; a right icon has no room left either. The row then shows text with nothing to say what it is. A long value should wrap inside its own part of the row, so that the label stays readable and the icon stays inside. By default the label should be sure of up to half of the shared width, and a screen should be able to choose another share. Rows where everything already fits must look exactly as they do now.

The trouble comes from how the row divides its width. The label is added with width 0 and weight 1, so it gets only what the other children leave. The value is added with WRAP_CONTENT, and a horizontal LinearLayout lets such a child grow to the full inner width of the row once a weighted sibling stands before it. Nothing in between says that the label needs anything, so a long value wins every time.

Take a row 1080 px wide at density 3. The padding is 30 px on each side, which leaves 1020 px. With a label that needs 240 px and a value that needs 1200 px on one line, the value is measured at 1020 px today and the label is left with 0. If a 48 px icon is set as well, the three widths add up to more than the row has, and the icon lands past the inner edge.

This matters in real use. One list row in the program combines a bill label with a right arrow, and a detail screen fills both label and value from formatted strings, so their lengths depend on data and on the font size the user has chosen. Callers cannot easily protect themselves, because they do not know the row's width when they set the text.

The simplest remedy would be a weight on the value too, but that splits the row by fixed proportions even when both texts fit. A short value would then hold space that a long label uses today, and many existing rows would change. A fixed maximum width for the value is no better, since it would have to be guessed without knowing the screen. What I want is a limit that depends on the measured row and comes into play only when label and value really compete.

So the rule is as follows. The shared width is the row width minus its padding and minus the icon. The label reserves what its text needs, but no more than its minimum share, which is one half by default. The value may use the rest. If the value needs no more than that, it keeps WRAP_CONTENT and the layout goes on as before. In the example without an icon, the label reserves the smaller of 240 and 510, the limit is 780, and the value wraps inside 780 px beside a label of 240 px. With the 48 px icon the shared width is 972, the limit is 732, and 732 plus 240 plus 48 fills the 1020 px exactly.

Rows that fit are untouched by construction: the reserve never exceeds the label's own need, so a value that fits beside the full label is always under the limit. With the same 240 px label and a 300 px value, the limit is 780, the value stays at 300 and the label receives 720, just as now. One kind of row that shows both texts today does change. A label needing 700 px beside a value needing 600 px currently gets 420 px; with the half share both get 510. That follows from the promise to the label, and a screen that prefers the old balance can lower the share. At 0 the value may take everything except the icon's width.

The rule has to run inside the row's own measuring step, so the row becomes a small LinearLayout subclass. I considered doing it when the outer view is measured, but the framework can measure a child again on its own just before layout, when an earlier result came from its measure cache. A limit applied only from outside would be missing at that moment and the long value would spread out again. As an inner class the row also reaches the three child views directly.

Natural widths come from measuring each child with an unspecified size. That takes the text size, compound padding and any maximum width set on the view into account, which adding up character widths by hand would not. A child that is GONE counts as 0, so an unset icon reserves nothing. The cost is a few additional child measurements per pass, which I accept for a row with three simple children. If the row itself is measured without a width bound, there is nothing to divide and the limit is skipped.

The limit is applied by putting a pixel width into the value's layout params just for the superclass measurement and then restoring the declared width. Restoring matters: a TextView with a fixed width may redraw new text in place without asking for layout when its height does not change, so a short value after a long one could stay in the old box. With WRAP_CONTENT back in place, each new value triggers a fresh measurement. I only limit a value whose declared width is WRAP_CONTENT, because valueView is public and someone may have given it a width of their own.

The label has the same hazard from the other side. Its width is 0 by design, so replacing a long label with a shorter one of equal height may not cause a new layout, while the value's limit now depends on the label's text. setLabelText therefore has to request layout itself. Code that sets text directly on the public labelView can still miss that refresh; whether anyone does so on a row already on screen remains to be checked, and such code should go through the setter.

The share setter clamps its argument to the range from 0 to 1 and asks the row for layout, so it works before the first display as well as after. If the row is narrower than its padding and icon together, the limit stops at 0 rather than turning negative, which matters because negative widths in layout params are the special constants.

Tests should measure the view at a fixed width and pin a few things down: a fitting pair gives the same child widths as a plain row, a long value leaves the label its natural width, and the icon's right edge stays within the padding. They should also cover a long label meeting a long value at the default share and at another one, and a row laid out again after its label or value becomes shorter, since stale widths are the easiest mistake to bring back.

@@ -2,8 +2,9 @@
  * Stacks three children vertically: a 1-pixel top divider, a padded horizontal row and a 1-pixel
  * bottom divider. The row holds the label, which takes the free width and pushes the rest right,
  * then the right-aligned value, then an icon that stays GONE and takes no space until setRightIcon
- * gives it a drawable. The setters only forward to these child views, so they can be called any
- * time after construction.
+ * gives it a drawable. A value too long to fit beside the label wraps, so that the label keeps its
+ * share of the width. The setters only forward to these child views or ask for a new layout, so
+ * they can be called any time after construction.
  */
 package com.fenvetix.ui.component;
 
@@ -19,13 +20,16 @@
 
 /**
  * A row with a label on the left (android:text in a layout), a value on the right, an optional icon after the value, and a
- * divider line above and below.
+ * divider line above and below. When label and value do not fit side by side, the label is sure of a minimum share of the
+ * width, see {@link #setLabelMinShare(float)}.
  */
 public class LabelTextView extends LinearLayout {
 
     public TextView labelView;
     public TextView valueView;
     private ImageView rightIconView;
+    private Row row;
+    private float labelMinShare = 0.5f;
     private View topDivider;
     private View bottomDivider;
 
@@ -42,7 +46,7 @@
         topDivider = newDivider(context);
         addView(topDivider);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new Row(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 10 dp on every side of the row, e.g. 30 px at density 3.
@@ -55,6 +59,7 @@
         a.recycle();
         // Width 0 with weight 1: the label gets whatever width the value and icon leave.
         row.addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The value wraps its content, but Row limits it when it would push the label out.
         valueView = new TextView(context);
         valueView.setTextColor(Color.BLACK);
         valueView.setGravity(Gravity.RIGHT);
@@ -81,6 +86,9 @@
 
     public void setLabelText(String text) {
         labelView.setText(text);
+        // The label has a fixed width of 0 plus weight, so new text alone may not cause a layout,
+        // but the room for the value depends on it.
+        labelView.requestLayout();
     }
 
     public void setLabelTextSize(int unit, float size) {
@@ -89,6 +97,16 @@
 
     public void setLabelTextColor(int color) {
         labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the part of the width shared by label and value that the label is sure of when both do
+     * not fit, from 0 to 1; other numbers are clamped. The label never reserves more than its text
+     * needs. The default is 0.5.
+     */
+    public void setLabelMinShare(float share) {
+        labelMinShare = Math.max(0f, Math.min(1f, share));
+        row.requestLayout();
     }
 
     public void setValueText(CharSequence text) {
@@ -118,4 +136,48 @@
     public void setBottomDividerColor(int color) {
         bottomDivider.setBackgroundColor(color);
     }
+
+    /**
+     * The padded row between the dividers. It measures like any horizontal LinearLayout, except
+     * that a value too wide to leave the label its share gets a fixed, smaller width and wraps.
+     */
+    private class Row extends LinearLayout {
+
+        Row(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams params = (LayoutParams) valueView.getLayoutParams();
+            int declaredWidth = params.width;
+            if (declaredWidth == LayoutParams.WRAP_CONTENT
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = valueWidthLimit(MeasureSpec.getSize(widthMeasureSpec));
+                if (naturalWidth(valueView) > limit) {
+                    params.width = limit;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A TextView left with a fixed width may skip the layout when its text changes.
+            params.width = declaredWidth;
+        }
+
+        /** The widest the value may be in a row of the given width, never negative. */
+        private int valueWidthLimit(int rowWidth) {
+            int shared = rowWidth - getPaddingLeft() - getPaddingRight() - naturalWidth(rightIconView);
+            int reserved = Math.min(naturalWidth(labelView), (int) (shared * labelMinShare));
+            return Math.max(0, shared - reserved);
+        }
+
+        /** The width a child takes when nothing limits it; 0 if it is GONE. */
+        private int naturalWidth(View child) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            return child.getMeasuredWidth();
+        }
+    }
 }
